The BA profile record accepts whatever contact details it is given. A mobile number of "abc", an email address with no domain, or an Instagram handle with spaces in it are stored and read back the same as good values. Nothing in the record says whether its contact details are usable, so every screen or upload step that cares has to repeat its own checks. The profile record should be able to say whether its mobile number, email address and Instagram handle are well formed, and list the ones that are not. It should also say whether a profile image has been set. None of this should change what the existing getters and setters store or return.

Right now the bean is a plain holder. Each setter assigns its argument straight to the field, and each getter hands it back unchanged. For mobile, email_address and instagram_address that means the record has no opinion about its own contents. An empty string, a null, a string of letters in the mobile field, or an email with no domain all look the same as valid data to anyone holding the object. The header comment says so openly: the accessors do no checks or conversion. The gap is not that the setters are lax. It is that the record offers no way to ask whether its contact details make sense.

The object is built on the profile screen and handed through an intent extra to the upload step. That step reads fields off it and serialises them. So there are at least two places that would want the same answer to "is this profile's contact data usable". Putting the checks on the record means both can ask the same question and get the same answer. The alternative is rules that drift apart in different activities.

I do not want to change the setters. Making setMobile reject or rewrite input would change what callers get today. A caller that sets an odd value and reads it back would see something different. The form could also lose what the user typed while it is still being edited. Throwing from a setter would also be a new failure mode for code that currently cannot fail. So the stored values stay exactly as set. Validation becomes a set of read-only queries next to the fields: one per contact field, one that collects the failing field names into a list, and one overall yes/no. The header comment has to be updated to say that the accessors still do no checks and that the separate validation methods leave the values untouched.

For the mobile number I want something that accepts the formats people actually type without guessing a country. The stored value is trimmed, and spaces and hyphens are stripped. The rest must be an optional leading plus followed by 7 to 15 digits. Fifteen is the longest an international number can be, and 7 keeps out obvious fragments. For example, "98765 43210" becomes "9876543210", ten digits, and passes. "+91 98765-43210" becomes "+919876543210", twelve digits after the plus, and passes. "12345" has five digits and fails. "abc" fails outright. A null or blank mobile fails, because a profile without a mobile number has no usable mobile. Today all four of these values are simply stored and returned, and nothing distinguishes them.

For email I use a deliberately modest pattern rather than trying to cover the full grammar. It needs a local part of letters, digits and the usual dot, underscore, percent, plus and hyphen. Then comes a single at sign, then one or more domain labels separated by dots. It ends with a final label of at least two letters. Because each label needs at least one character, a double dot in the domain fails. An address with nothing after the at sign fails. An address whose domain has no dot at all also fails, since the last part must follow a dot. The value is trimmed before matching, so stray whitespace from the form does not make a good address look bad. Blank or null fails, as with mobile.

The Instagram handle is different because it is clearly optional contact information. A BA without an account should not be marked as having bad details. So a null or blank handle counts as valid. When something is present, it may start with one at sign and must then be 1 to 30 characters of letters, digits, periods and underscores. That matches the characters the service allows in usernames and its length limit. A lone "@" fails because at least one character must follow it, and so does a handle with a space in the middle. I am not trying to enforce every finer rule, such as consecutive periods, because the goal is catching obviously wrong input, not replicating the service.

The profile image gets a small companion query. The field starts as an empty string, so "no image" normally reads as "". But the setter will happily store null, so the check treats both null and whitespace-only as "no image". That is the reason for a query on the record rather than leaving each caller to compare against "": a caller comparing to "" would miss a null set through the setter.

The compiled patterns are static final fields. That keeps them out of the serialised form, since static fields are not written. It also means each object does not recompile them on every check. The names reported for failing fields are public constants, so a caller can compare against them instead of retyping strings. Their values reuse the existing field names mobile, email_address and instagram_address. A screen mapping a failure back to an input can then rely on the same vocabulary the bean already uses. The new imports are only java.util.regex.Pattern beside the existing ArrayList and Serializable.

The method that lists invalid fields returns a fresh ArrayList<String> on every call. The order is mobile, then email, then Instagram, so a form can show messages in a stable order. An empty list means everything passed. Returning a new list avoids the aliasing that setBaProfileList has, where the caller's list is kept by reference. Here nothing the caller does to the result can affect the record. The overall boolean is just the conjunction of the three field checks. It deliberately does not include the image or the date of birth. The image is a separate query, and dob has no agreed format that I could check without guessing how the app writes it.

One thing to keep in mind is that adding methods and static fields to a Serializable class can change the computed serial version if none is declared explicitly. This object probably only travels between components of the same installed build through the intent extra, so both sides always load the same class. It would be worth checking that nothing persists these objects to disk across app updates. Nothing about the serialised instance fields themselves changes: no instance field is added, removed or renamed.

Edge cases to pin down in tests follow from the rules above. For mobile: null, "", and "   " all fail. "1234567" is the lower bound and passes, "123456" fails, a sixteen-digit string fails, and "++123456789" fails because only one plus is allowed. Spaces and hyphens inside a number pass once stripped, but letters anywhere fail. For email: an address with a subdomain passes, one ending in a single-letter top label fails, and one with leading or trailing spaces passes after trimming. For Instagram: null and blank pass. "@user.name_1" passes. A thirty-one character handle fails. "user name" fails.

The list method also deserves a direct test. A freshly constructed record has null mobile and email and a null handle, so it should report mobile and email_address in that order, and not instagram_address. A record with a good mobile, an email lacking a domain dot and a handle with a space should report email_address then instagram_address. Mutating the returned list and calling again should show the original result. For the image check: a fresh record reports no image because the field starts empty, setting a path reports an image, and setting null reports none again.

Finally, none of the existing accessors move or change. The constructor still creates the empty BaProfileList. The upload code that reads getBaProfileList and the field getters keeps compiling and receives exactly what it receives today. The only visible difference to callers is the new set of queries they may choose to use.

@@ -1,20 +1,37 @@
 /*
  * Holds one profile record as a Serializable bean: answer fields tied to a question and answer id,
  * contact details, date of birth, a profile image path and a list of AuditDataGetterSetter
- * entries. Each accessor reads or writes its own field with no checks or conversion. The
- * constructor sets the list to an empty ArrayList so callers can add to it straight away. Every
- * other string starts null except profileImage, which starts empty.
+ * entries. Each accessor reads or writes its own field with no checks or conversion; the separate
+ * validation methods only report whether the stored contact details are well formed and never
+ * change them. The constructor sets the list to an empty ArrayList so callers can add to it
+ * straight away. Every other instance string starts null except profileImage, which starts empty.
  */
 package com.bratetix.lorealbaMabeline.gettersetter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization also writes BaProfileList, so each element in it must be Serializable for the
  * write to succeed.
  */
 public class BaProfileGetterSetter implements Serializable {
+
+    /**
+     * Field names reported by getInvalidContactFields, in the order the fields are checked.
+     */
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_EMAIL = "email_address";
+    public static final String FIELD_INSTAGRAM = "instagram_address";
+
+    /**
+     * An optional single '+' followed by 7 to 15 digits; spaces and hyphens are stripped first.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
+    private static final Pattern INSTAGRAM_PATTERN = Pattern.compile("@?[A-Za-z0-9._]{1,30}");
 
     String answer_type;
     String visitDate;
@@ -88,6 +105,18 @@
         return mobile;
     }
 
+    /**
+     * True when the stored mobile, once trimmed and stripped of spaces and hyphens, is an
+     * optional '+' and 7 to 15 digits. A null or blank mobile is not valid.
+     */
+    public boolean isMobileValid() {
+        if (isBlank(mobile)) {
+            return false;
+        }
+        String digits = mobile.trim().replaceAll("[\\s-]", "");
+        return MOBILE_PATTERN.matcher(digits).matches();
+    }
+
     public String getEmail_address() {
         return email_address;
     }
@@ -116,6 +145,28 @@
         this.instagram_address = instagram_address;
     }
 
+    /**
+     * True when the trimmed email has a local part, one '@' and a dotted domain ending in a label
+     * of at least two letters. A null or blank email is not valid.
+     */
+    public boolean isEmailValid() {
+        if (isBlank(email_address)) {
+            return false;
+        }
+        return EMAIL_PATTERN.matcher(email_address.trim()).matches();
+    }
+
+    /**
+     * The Instagram handle is optional, so null or blank counts as valid. Otherwise the trimmed
+     * handle may start with one '@' and must be 1 to 30 letters, digits, periods or underscores.
+     */
+    public boolean isInstagramValid() {
+        if (isBlank(instagram_address)) {
+            return true;
+        }
+        return INSTAGRAM_PATTERN.matcher(instagram_address.trim()).matches();
+    }
+
     String instagram_address;
     /**
      * Starts as an empty string, so a record without an image reads "" rather than null.
@@ -131,6 +182,13 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * True when an image path has been set; null, empty and whitespace-only all mean no image.
+     */
+    public boolean hasProfileImage() {
+        return !isBlank(profileImage);
+    }
+
     public BaProfileGetterSetter() {
         BaProfileList = new ArrayList<AuditDataGetterSetter>();
     }
@@ -156,4 +214,34 @@
     public void setBaProfileList(ArrayList<AuditDataGetterSetter> baProfileList) {
         BaProfileList = baProfileList;
     }
+
+    /**
+     * Lists the contact fields whose stored value is not usable, using the FIELD_ names above, in
+     * the order mobile, email, Instagram. An empty list means every check passed. A new list is
+     * returned on each call, so callers may change it freely.
+     */
+    public ArrayList<String> getInvalidContactFields() {
+        ArrayList<String> invalid = new ArrayList<String>();
+        if (!isMobileValid()) {
+            invalid.add(FIELD_MOBILE);
+        }
+        if (!isEmailValid()) {
+            invalid.add(FIELD_EMAIL);
+        }
+        if (!isInstagramValid()) {
+            invalid.add(FIELD_INSTAGRAM);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when mobile, email and Instagram all pass their checks.
+     */
+    public boolean isContactDetailsValid() {
+        return isMobileValid() && isEmailValid() && isInstagramValid();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
